On the PDVL screen, a driver can save while the photo slot is empty, either because no photo was ever stored or because the photo was just deleted. The save goes out without a file and, on success, the screen moves on as if the document had been handed in. For a required document, saving should not be offered or carried out while the slot is empty, and it should become available as soon as a photo is there. An optional PDVL document can still be saved without a photo, and documents that are not editable still offer no save.

The save button on this screen depends on a single fact. showDocument sets isSaveVisible to editable, the same value it gives to the slot's isEditable, and nothing about the photo enters into it. setImage later replaces only imageState, so picking or deleting a photo never changes whether save is offered. OnSaveClicked then calls upload() unconditionally.

The comment beside OnImageDeleteClicked says what follows: the slot stays but is emptied, so a later save sends no file. The file header adds that saving sends a body of default values with at most one file part, and emits ToNext on success. Together these mean that a driver with a required PDVL can delete the photo, press save and be taken to the next step having submitted nothing. The same happens on a first visit, when pdvl_front is null and the slot starts empty.

The rule cannot simply be that a photo is always needed. The title is already built with document.optional_fields.contains(field), so the screen knows that this document is sometimes optional. Going on without a photo is a legitimate choice in that case, and blocking it would trap the driver here. So save should be available when the field is editable and either the slot holds an image or the document is optional. I put that condition in one small function, canSave, because it has to give the same answer on first display and after every change to the slot.

A narrower remedy would be to refuse the save only when it is pressed. That would leave a visible button that does nothing and gives no explanation, which is worse than not offering it. Hiding it uses isSaveVisible, which the state already carries for this purpose. I still want OnSaveClicked to check isSaveVisible, because a tap on save can arrive just after a delete, before the screen has redrawn. I also don't want to treat a stored url as missing: a driver who keeps the existing photo has an image in the slot, so save stays available to them as it is today.

setImage has no document at hand, so whether the document is optional has to be remembered between the load and later image events. I keep it in isDocumentOptional, next to applicationUuid. Its position matters: the init block starts getDocument, and a property initialised after that block could overwrite a value the load had already stored. It starts as false, which is harmless, because before the load there is no slot, imageUploadState?.isEditable == true is false, and canSave therefore returns false.

Take an editable, required document whose pdvl_front is "front.jpg". Today isSaveVisible is true on display and still true after OnImageDeleteClicked, so save runs with an empty slot. Under the new rule it is true on display, becomes false when setImage(null) runs, and returns to true when OnImageUploaded puts a FileType in the slot. With pdvl_front null and the same document, today's value is true at once; the new value is false until a photo is picked. If the field is in optional_fields, both cases stay true throughout.

A document that is not editable gives false whatever the slot holds, as before, so a stray delete event cannot bring the button up. The constructor is unchanged, so the factory in DriverAppComponent keeps working, and RegistrationPdvlScreen still receives the same view model type. The screen probably reads isSaveVisible directly to draw the button; that is worth checking, since the value can now change after the first display.

Tests should pin down isSaveVisible for a required document with and without a stored url, then after a delete and after a new pick. One case should send OnSaveClicked right after a delete and assert that the upload use case is not called and no ToNext is emitted. Another should show that an optional document with an empty slot still saves, and a last one that a non-editable document never offers save.

@@ -3,8 +3,9 @@
  * go through updateState, and one-off actions such as navigation and previews go out through
  * sendEffect. The document is fetched once at construction. showDocument then picks a guide or
  * contact description from the document's notice type, builds the single image slot from the
- * stored url, and shows save only while the field is editable. Saving sends a body built with
- * default values and at most one file part, and emits ToNext on success.
+ * stored url, and shows save only while the field is editable and either has an image or is
+ * optional. Saving sends a body built with default values and at most one file part, and emits
+ * ToNext on success.
  */
 package io.cyvenor.tada.driver.ui.registration.pdvl
 
@@ -56,6 +57,12 @@
 
     private var applicationUuid: String = ""
 
+    /**
+     * Whether the loaded document may be saved without a photo. Declared before the init block so
+     * that its initial value cannot overwrite what the load stores.
+     */
+    private var isDocumentOptional: Boolean = false
+
     val regionCode: StateFlow<String> = MutableStateFlow(driverRepository.region?.code.orEmpty())
 
     init {
@@ -79,9 +86,12 @@
     override fun handleActions(action: RegistrationPdvlEvent) {
         when (action) {
             RegistrationPdvlEvent.OnBackClicked -> sendEffect { RegistrationPdvlEffect.Finish }
-            RegistrationPdvlEvent.OnSaveClicked -> upload()
+            // A tap can still arrive just after a delete has hidden the button, so it is checked
+            // here as well.
+            RegistrationPdvlEvent.OnSaveClicked -> if (state.value.isSaveVisible) upload()
             RegistrationPdvlEvent.OnUploadImageClicked -> sendEffect { RegistrationPdvlEffect.UploadImage }
-            // Deleting keeps the slot but empties it, so a later save sends no file.
+            // Deleting keeps the slot but empties it. A required document then cannot be saved
+            // until a new photo is picked; an optional one is saved with no file.
             RegistrationPdvlEvent.OnImageDeleteClicked -> setImage(null)
             is RegistrationPdvlEvent.OnImageUploaded -> setImage(ImageSource.FileType(action.file))
             is RegistrationPdvlEvent.OnImageClicked -> sendEffect {
@@ -96,10 +106,20 @@
         }
     }
 
-    /** Before the document has loaded there is no slot, so a picked or deleted image is dropped. */
+    /**
+     * Before the document has loaded there is no slot, so a picked or deleted image is dropped and
+     * save stays hidden.
+     */
     private fun setImage(image: ImageSource?) = updateState {
-        copy(imageUploadState = imageUploadState?.copy(imageState = ImageCollection.Single(image)))
+        copy(
+            imageUploadState = imageUploadState?.copy(imageState = ImageCollection.Single(image)),
+            isSaveVisible = canSave(imageUploadState?.isEditable == true, image),
+        )
     }
+
+    /** An editable document can be saved once it has an image, or without one if it is optional. */
+    private fun canSave(isEditable: Boolean, image: ImageSource?): Boolean =
+        isEditable && (isDocumentOptional || image != null)
 
     private fun getDocument() = launchOnLoading(viewModelScope) {
         val result = getDocumentUseCase(GetDriverDocumentUseCase.Param(shouldFetch = true))
@@ -132,20 +152,22 @@
             ) as? Resource.ResourceSuccess)?.dataModel?.let { Description2.ContactDescription(it) }
             else -> null
         } ?: Description2.NoDescription
-        // Save visibility and slot editability share one flag, and the rejection reason falls back
-        // to an empty string.
+        isDocumentOptional = document.optional_fields.contains(field)
+        val storedImage = document.pdvl_front?.let { ImageSource.UrlType(it) }
+        // Save visibility depends on the stored image as well as on editability, and the rejection
+        // reason falls back to an empty string.
         updateState {
             copy(
-                title = DateUtils.mapToStringRes(field, document.optional_fields.contains(field), document.driverType, document.region, resourceProvider),
+                title = DateUtils.mapToStringRes(field, isDocumentOptional, document.driverType, document.region, resourceProvider),
                 description = description,
                 imageUploadState = ImageUploadState(
                     titleType = TitleType.PdvlFront,
                     sampleType = sample?.let { guideType.toDocumentSampleType(it, TitleType.Pdvl) },
-                    imageState = ImageCollection.Single(document.pdvl_front?.let { ImageSource.UrlType(it) }),
+                    imageState = ImageCollection.Single(storedImage),
                     isEditable = editable,
                 ),
                 rejectedReason = document.getRemarksReason(field).orEmpty(),
-                isSaveVisible = editable,
+                isSaveVisible = canSave(editable, storedImage),
             )
         }
     }
